The drawing code in PolygonOutline is harder to follow than its job warrants. It already wraps round to join the last vertex to the first, then works out that same closing edge again and passes it to shapes a second time, in the opposite direction. The two-floats-per-vertex layout is also spelled out as bare numbers wherever the array is filled or read. Please simplify this so that each edge is passed exactly once and the layout is stated in one place. Edge order, direction, position, line width and colour should otherwise stay as they are.

The drawing method takes the interleaved array from polyline.a(), and if it holds anything, sets the line width to 2, sets the colour and walks the vertices. The walk is a while loop over n2 with a second index n3 that is assigned twice per pass, once for the following x and once for the following y. Both are taken modulo the array length, so the last pass already pairs the last vertex with the first. After the loop, the method loads the last and first vertices again and makes one more shapes.a call. That is the closing edge a second time, with its ends swapped.

A triangle makes this concrete. Suppose polyline.a() gives 0, 0, 10, 0, 0, 10, and s_2 is 100 and t_2 is 50. The present loop calls shapes.a with (110, 50, 100, 50), then (100, 60, 110, 50), then (100, 50, 100, 60). At that point the ring is closed. The block after the loop then sends (100, 60, 100, 50), which is the third call read backwards. So three edges produce four calls. With the simpler loop, the same input gives the first three calls with the same arguments in the same order, and nothing after them.

Two ways of removing the repeat suggest themselves. I could keep the trailing block and stop the loop one vertex early, or keep the modulo and drop the trailing block. I prefer the second. The loop then has no special case, the existing explanation of the wrap keeps its place, and the closing edge keeps the direction it has in the loop, which matches every other edge. Stopping early would leave two pieces of code that both know how to form an edge, and that is the duplication I want to be rid of.

The second modulo is not needed either. The array holds whole x,y pairs, so its length is even, and the following vertex always starts at an even index. One wrapped index, next, is therefore enough, with the y at next + 1. For six floats and n at 4, next is 0 and the y is at 1, exactly what the two separate modulo expressions give today. An odd length would be a malformed array. The present loop reads past the end of such an array on its final pass, and the new one also runs out of bounds, so no working input depends on the difference.

The layout itself deserves a name. The number 2 appears as the array size factor and the index factor in setVertices, and again as the step in the drawing loop, while the 2 given to glLineWidth means something else entirely. I want a small private constant, STRIDE, for the floats per vertex, used on both the filling and the reading side, and the line width left as a plain number. The + 0 in the x index can go at the same time, since it does nothing. Vertex 3 still lands at indices 6 and 7, so the comment there stays correct.

I also want to turn the length check in the drawing method into an early return. setVertices already opens with that form for its null argument, and it takes one level of nesting off everything that follows. The order matters: super.a(shapes) still runs before the check, and an empty array still leaves the line width, the shape mode and the colour untouched. I considered moving the loop into its own method, but once it is down to a few lines that would mostly add a signature to read.

The small shapes are worth checking. With a single vertex the loop passes one zero-length edge from the point to itself, where today there are two such calls. With two vertices the loop passes the segment once in each direction, because a ring of two points has two edges, and only the third, repeated call disappears. I am leaving that alone, since treating a two-point outline as an open line would be a different decision from this one.

The one effect someone could notice is on the closing edge. With an opaque lineColor, painting the same segment again should make no real difference, apart perhaps from a stray pixel if the rasteriser treats the reversed ends differently. With a translucent colour and blending switched on, that edge is probably a little stronger than the others today, and it would become even with them. That is what an outline ought to look like, but it is the reason to state plainly that each edge is sent once.

Callers need nothing new. The scene builders hand setVertices either null or an item's polygons, and both paths keep their meaning, as does the public polyline field. A test should use a recording stand-in for shapes and pin the three triangle calls above, in order and with no fourth, and check that an empty array produces no edge calls. A further check that setVertices puts x before y for each vertex would cover the filling side. The class comment should also say that each edge is passed once, so that the intent is on record.

@@ -2,7 +2,7 @@
  * Keeps a polygon outline as one interleaved x,y float array inside polyline. setVertices flattens
  * the vertex arrays of several shapes into that form. The overridden a(x, y, touchable) consults
  * polyline once it holds points. The overridden a(shapes) reads the points back, sets a GL line
- * width of 2 and lineColor, and passes each edge, shifted by s_2 and t_2, to shapes.a.
+ * width of 2 and lineColor, and passes each edge once, shifted by s_2 and t_2, to shapes.a.
  */
 package com.telrilin.projectx.hog.hud;
 
@@ -16,6 +16,9 @@
 import com.telrilin.overlap2d.geometry.PolygonUtils;
 
 public class PolygonOutline extends i {
+    /** Floats that one vertex takes in the interleaved array: x, then y. */
+    private static final int STRIDE = 2;
+
     public k polyline = new k();
 
     /**
@@ -29,12 +32,12 @@
         if (shapes == null) return;
 
         Vector2[] vertices = PolygonUtils.merge(shapes);
-        float[] floatVertices = new float[vertices.length * 2];
+        float[] floatVertices = new float[vertices.length * STRIDE];
         for (int i=0; i < vertices.length; i++) {
             // Each vertex takes two slots: vertex 3 goes to indices 6 and 7.
             // in the scene's units, as its places and sizes
-            floatVertices[i * 2 + 0] = vertices[i].x;
-            floatVertices[i * 2 + 1] = vertices[i].y;
+            floatVertices[i * STRIDE] = vertices[i].x;
+            floatVertices[i * STRIDE + 1] = vertices[i].y;
         }
         polyline.a(floatVertices);
     }
@@ -53,36 +56,21 @@
         super.a(shapes);
         
         float[] vertices = polyline.a();
-        if (vertices.length > 0) {
-            Gdx.gl.glLineWidth(2);
-            shapes.b(com.badlogic.gdx.graphics.glutils.r.a_2.Line);
-            shapes.a(lineColor);
+        if (vertices.length == 0) return;
+
+        Gdx.gl.glLineWidth(2);
+        shapes.b(com.badlogic.gdx.graphics.glutils.r.a_2.Line);
+        shapes.a(lineColor);
     
-            float x = s_2;
-            float y = t_2;
+        float x = s_2;
+        float y = t_2;
 
-            // draw every edge from the following vertex back to the current one, wrapping at the end
-            final int n1 = vertices.length;
-            int n2 = 0, n3;
-            float x1, y1, x2, y2;
-            while (n2 < n1) {
-                x1 = vertices[n2];
-                y1 = vertices[n2 + 1];
-                // The modulo closes the ring. With 6 floats, at n2 = 4 the indices 6 and 7 wrap to
-                // 0 and 1, which pairs the third vertex with the first.
-                n3 = ((n2 + 2) % n1);
-                x2 = vertices[n3];
-                n3 = ((n2 + 3) % n1);
-                y2 = vertices[n3];
-                n2 = (n2 + 2);
-                shapes.a(x+x2, y+y2, x+x1, y+y1);
-            }
-            n2 = vertices.length - 2;
-            x1 = vertices[n2];
-            y1 = vertices[n2 + 1];
-            x2 = vertices[0];
-            y2 = vertices[1];
-            shapes.a(x+x1, y+y1, x+x2, y+y2);
+        // draw every edge from the following vertex back to the current one, wrapping at the end
+        for (int n = 0; n < vertices.length; n += STRIDE) {
+            // The modulo closes the ring. With 6 floats, at n = 4 the index 6 wraps to 0, which
+            // pairs the third vertex with the first.
+            int next = (n + STRIDE) % vertices.length;
+            shapes.a(x+vertices[next], y+vertices[next + 1], x+vertices[n], y+vertices[n + 1]);
         }
     }
 }
